Every text, image and label on the stream ad card opens the ad when tapped, and whoever creates the card has no say in it. On a scrolling stream, a stray touch on the description or the sponsored label can therefore launch the ad. Let the creator of a card, directly or through the factory, choose how much of it is tappable: all ad views, only the icon, media, title and call to action, or only the call to action. An ad without a call to action must remain openable. Existing callers that choose nothing keep today's behaviour.

The holder builds clickableViews once, as a fixed list of eight views: adIcon, adMedia, adTitle, sponsored, adDescription, adLink, adBody and callToAction. setNativeAd passes that list to registerViewForInteraction as the last argument. Neither the constructor nor factory accepts anything that influences it, because their only styling input is invert. A caller that wants a less touch-sensitive card has no way to ask for one.

This matters because the card sits in a stream that people scroll with their thumbs. The description and body are probably the largest text areas on the card, and the sponsored label is not something a reader expects to act as a button. All three are click targets today. Some placements may want that reach, while others may prefer fewer accidental openings, so the decision belongs to whoever creates the holder.

I want a per-holder option, not a setter. The list is already computed at construction, and invert is already chosen there and kept for the holder's lifetime, so a second construction-time choice fits the same model. A setter would raise the question of what happens when the area changes while an ad is registered, and it would need a new registration to take effect. Nothing in the present code calls for that flexibility.

I prefer an enum to a boolean or a caller-supplied list of views. A boolean gives only two settings, and factory(true, false) would be hard to read at a Java call site. A list of views would expose private fields and let a caller pass views from outside adLayout. An enum called ClickArea with the values CARD, HIGHLIGHTS and CALL_TO_ACTION keeps the mapping to concrete views inside the holder.

CARD returns exactly the eight views registered today, in the same order. HIGHLIGHTS keeps adIcon, adMedia, adTitle and callToAction, which are the parts a reader would naturally tap. It leaves out sponsored, adDescription, adLink and adBody. CALL_TO_ACTION keeps callToAction alone. The excluded views are still filled with content as before; they are simply absent from the list given to registerViewForInteraction.

The narrowest setting has a trap. setNativeAd binds callToAction with bindOrHide from ad.adCallToAction, so an ad that lacks that text probably leaves the view hidden. If callToAction were then the only target, the card would show an ad that nobody could open. For that combination I fall back to HIGHLIGHTS. I choose it over CARD because the caller asked for a small area, and the icon, the media and the title are enough to open the ad without making the text blocks live again.

The fallback depends on the ad, so it cannot be settled at construction like the rest. A small function, clickableViewsFor, takes the ad and returns either the precomputed clickableViews or the HIGHLIGHTS list. I test the text with isNullOrEmpty, since an empty string would give a button with no label, which is as useless to a reader as a hidden one. The other two settings need no such check, because each of them includes the icon, the media and the title regardless.

Take an ad whose adCallToAction is "Install". Today a holder made with invert set to false registers eight views, and with the new default of CARD it registers the same eight. With CALL_TO_ACTION the list holds one view, callToAction, so a tap on adDescription no longer counts as a click on the ad. With HIGHLIGHTS the list holds four views.

Now take an ad whose adCallToAction is null. Today the list still has eight entries, including callToAction. A holder set to CALL_TO_ACTION would have only that entry if I did nothing more, but with the fallback it registers four: adIcon, adMedia, adTitle and callToAction. The last of these is harmless even when hidden, just as it is in the list used today. Under CARD the result for this ad remains the current eight.

Compatibility needs care because there are both Kotlin and Java callers. FacebookMixedAdRequest constructs the holder with a view and false, and StreamExtensionBuilder calls factory with one boolean from Java. A Kotlin default value covers the first, but Java ignores default values, so factory also needs @JvmOverloads to keep its one-argument form. I put the same annotation on the constructor so that its two-argument form also remains available to Java. In every one of these calls the area resolves to CARD.

Two comments have to follow the behaviour. The one above clickableViews says the list is fixed because the fields never change, and from now on it also depends on clickArea and may be replaced for a particular ad. The factory documentation says that holders share the invert flag, and they will share the click area as well. The initialisation order is safe too: clickableViews is declared after all the view fields, so calling viewsIn from its initialiser reads fields that are already set.

Tests should pin the list that reaches registerViewForInteraction. The important cases are the default with all eight views in their current order, HIGHLIGHTS with its four, CALL_TO_ACTION with one when the ad has a label, and CALL_TO_ACTION with four when the label is null or empty. A further case should bind an ad without a label and then one with a label on the same holder, clearing in between, to show that the fallback does not stick. It still has to be checked on a device that views from the wider list stop responding once the first ad is unregistered, since that part is the ad library's job.

@@ -2,7 +2,8 @@
  * Binds a Facebook NativeAd into a stream card. The factory inflates the layout, and the
  * constructor looks up every required child view once, applying the inverted style if asked. After
  * that, the presenter calls setNativeAd to fill and register a card and clearNativeAd to release
- * it. setTint can restyle the card's foreground at any time.
+ * it. setTint can restyle the card's foreground at any time. ClickArea decides, per holder, which
+ * of the card's views open the ad when tapped.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -35,9 +36,16 @@
                 " and type " + T::class.java.simpleName
         )
 
-class FacebookStreamAdViewHolder(
+/**
+ * Shows one NativeAd at a time as a stream card.
+ *
+ * @param invert whether the card gets the inverted style, applied once at construction.
+ * @param clickArea which of the card's views open the ad when tapped; every ad view by default.
+ */
+class FacebookStreamAdViewHolder @JvmOverloads constructor(
   itemView: View,
-  invert: Boolean
+  invert: Boolean,
+  private val clickArea: ClickArea = ClickArea.CARD
 ) : PresentableViewHolder<FacebookStreamAdPresenter.View, FacebookStreamAdPresenter>(itemView),
     FacebookStreamAdPresenter.View, StreamTintHook.Tintable {
   // Each lookup throws IllegalStateException during construction if the layout lacks the id or the
@@ -58,11 +66,10 @@
   private val callToAction: TextView =
       findViewById(itemView, R.id.call_to_action)
 
-  // These are the click targets handed to registerViewForInteraction; the list is fixed because
-  // the fields never change.
-  private val clickableViews: List<View> = listOf(
-      adIcon, adMedia, adTitle, sponsored, adDescription, adLink, adBody, callToAction
-  )
+  // These are the click targets normally handed to registerViewForInteraction; the list is fixed
+  // because neither the fields nor clickArea ever change. clickableViewsFor may replace it for an
+  // ad that has no call to action.
+  private val clickableViews: List<View> = viewsIn(clickArea)
 
   init {
     // Inverted styling is applied only once, at construction, so a holder keeps it for its whole
@@ -74,6 +81,28 @@
       adOptions.background = null
     }
   }
+
+  /**
+   * Lists the views that belong to the given area.
+   */
+  private fun viewsIn(area: ClickArea): List<View> = when (area) {
+    ClickArea.CARD -> listOf(
+        adIcon, adMedia, adTitle, sponsored, adDescription, adLink, adBody, callToAction
+    )
+    ClickArea.HIGHLIGHTS -> listOf(adIcon, adMedia, adTitle, callToAction)
+    ClickArea.CALL_TO_ACTION -> listOf(callToAction)
+  }
+
+  /**
+   * Picks the click targets for one ad. An ad without a call to action leaves that view hidden or
+   * empty, so a holder limited to it widens to HIGHLIGHTS rather than show an ad nobody can open.
+   */
+  private fun clickableViewsFor(ad: NativeAd): List<View> =
+      if (clickArea == ClickArea.CALL_TO_ACTION && ad.adCallToAction.isNullOrEmpty()) {
+        viewsIn(ClickArea.HIGHLIGHTS)
+      } else {
+        clickableViews
+      }
 
   override fun setTint(tint: Int) {
     AppThemeTinter(tint, false).tintForeground(cardView)
@@ -95,7 +124,7 @@
     callToAction.bindOrHide(ad.adCallToAction) { text = it }
     // Registration runs last, after every view has been filled.
     ad.registerViewForInteraction(
-        adLayout, adMedia, adIcon, clickableViews
+        adLayout, adMedia, adIcon, clickableViewsFor(ad)
     )
   }
 
@@ -106,18 +135,45 @@
     adOptions.removeAllViews()
   }
 
+  /**
+   * The part of the card that opens the ad when tapped. Views outside it still show their content
+   * but are not registered as click targets.
+   */
+  enum class ClickArea {
+    /**
+     * Every ad view, including the sponsored label and the text blocks.
+     */
+    CARD,
+
+    /**
+     * The icon, the media, the title and the call to action.
+     */
+    HIGHLIGHTS,
+
+    /**
+     * Only the call to action. An ad that has none uses HIGHLIGHTS instead.
+     */
+    CALL_TO_ACTION
+  }
+
   companion object {
     /**
-     * Each call returns a new factory whose holders all share the given invert flag.
+     * Each call returns a new factory whose holders all share the given invert flag and click
+     * area.
      */
     @JvmStatic
-    fun factory(invert: Boolean): ViewHolderFactory<FacebookStreamAdViewHolder> =
+    @JvmOverloads
+    fun factory(
+        invert: Boolean,
+        clickArea: ClickArea = ClickArea.CARD
+    ): ViewHolderFactory<FacebookStreamAdViewHolder> =
         object : ViewHolderFactory<FacebookStreamAdViewHolder> {
           override fun create(parent: ViewGroup): FacebookStreamAdViewHolder =
               FacebookStreamAdViewHolder(
                   LayoutInflater.from(parent.context)
                       .inflate(R.layout.facebook_stream_ad, parent, false),
-                  invert
+                  invert,
+                  clickArea
               )
         }
   }
